When a pull-to-refresh gesture is released before reaching the release point, or is cancelled, the refresh header jumps straight back to its resting position on the same event. The same happens when a refresh finishes and the header is reset, and the progress bar drops to empty at once. The jump looks broken next to the smooth pull that came before it. The header should glide back to rest over a short, configurable time, with the progress bar emptying as it goes. A new pull started during that glide should take over from wherever the header has got to.

Today there are three places where the refresh layout returns to `restTopMargin`. The first is the ACTION_UP branch for a partial pull, where the margin is below `releaseThreshold` and not at rest. The second is the ACTION_CANCEL branch. The third is `resetRefreshLayout`, which the app calls when its refresh work is done. All three call `lp.setMargins(lp.leftMargin, restTopMargin, ...)`, then `requestLayout()`, and set `customProgress` to 0. So the header snaps from wherever it is to the resting margin in one layout pass. The pull itself tracks the finger pixel by pixel, so the snap is the only abrupt step in the whole interaction. It is most visible after a refresh, when the header sits at `releaseThreshold` and vanishes in a single frame.

The need is a real animation of the top margin from its current value to `restTopMargin`. The `android.animation` package is part of the platform this class already builds on, and `ValueAnimator.ofInt` fits well because the margin is an int in `MarginLayoutParams`. I will give each frame the same treatment the move handling already uses: `lp.setMargins` with the other three margins unchanged, then `requestLayout()` on this view. That way the animated path moves the header exactly the way a pull does. A `DecelerateInterpolator` from `android.view.animation` makes the header slow as it settles, which reads as a spring back rather than a linear slide.

I could write three separate animations inline, one at each site. Instead I will put the logic in one private helper and a small cancel helper beside it. The three sites differ only in what they do to the hint text, the flags and the bar visibility, so they keep those lines and all call the same helper for the margin and progress. The helper first cancels any slide already running. It then checks that `refreshLayout` is set and that its params are a `MarginLayoutParams`, the type check every other margin access in the class makes. If the margin is already at rest, or the duration is zero or less, it sets the margin and zeroes the progress directly, which is exactly the present behaviour. Otherwise it starts the animator.

The progress bar should empty along with the header, not all at once. During the pull, progress grows by the raw dY and is clamped by the bar to its max. `setRefreshingLayout` sets that max to `Math.abs(releaseThreshold - restTopMargin)`. On each animation frame I will set progress to `Math.abs(margin - restTopMargin)`, which mirrors how the max is computed and lands on 0 exactly when the margin reaches rest. Take a resting margin of -120 and a release at -60. Today the margin becomes -120 and progress becomes 0 on the ACTION_UP event. With the change, the margin slides from -60 to -120 and the bar goes from 60 down to 0 over the duration.

The duration is a public int, defaulting to 250 milliseconds, with a setter in the style of `setRefreshEnabled`. Callers that prefer the old snap can set it to 0, and the helper's direct path then restores today's result exactly. The animator honours the system animation scale like any other platform animation, so the feel matches other motion on the device.

The harder part is a new touch arriving while a slide runs. The move handling reads `lp.topMargin` as `currentTopMargin` and builds the new margin from it. If the animator kept writing margins while the finger also did, the two would fight. So the slide has to be cancelled as soon as a pull actually takes over the header.

I considered cancelling on ACTION_DOWN in `onInterceptTouchEvent`, but that is unsafe. A tap that lands on a child that takes touches is never intercepted, so this view's `onTouchEvent` never sees the matching ACTION_UP. The header would be left frozen halfway with nothing to bring it home. I will cancel instead inside the `!refreshing && pulling` block of ACTION_MOVE, right before the new margin is applied. Reaching that block means the gesture belongs to this view, so an ACTION_UP or ACTION_CANCEL is guaranteed to follow. Both of those spring the header back again if it is left short of the threshold.

The `pulling` test also works in our favour here. While a slide is under way the margin is not `restTopMargin`, so `currentTopMargin != restTopMargin` holds and moves in either direction take over. The pull continues from wherever the slide stopped: `currentTopMargin` was read before the cancel, and cancelling does not touch the params, so the value stays consistent.

A release at exactly the threshold can happen during a slide only at the very start of a slide back from the threshold. Slides only move margins from the threshold or below toward rest, and any pull that could carry the margin back up cancels the slide first. So the refresh start path, with `refreshing = true` and the run of `upBounceAction`, stays as it is.

`resetRefreshLayout` keeps clearing `refreshing` and `pulling` at once. It keeps showing `customProgress` and hiding `refreshProgress` at once, so the bar is in view during the slide. Only the margin and the progress value now move gradually. After a refresh with a resting margin of -120, the header sits at -2 and the bar is hidden. The reset now shows the bar and slides it from 118 down to 0 while the margin goes from -2 to -120, instead of showing an empty bar on an already hidden header.

This is the one change a caller will notice. Right after `resetRefreshLayout` returns, the margin is no longer `restTopMargin`; it arrives there after `springBackDuration` milliseconds. Its doc comment has to say so, and the class header comment needs a sentence about the slide. The ACTION_UP and ACTION_CANCEL comments that say "springs back" also need rewording to describe a slide.

The CANCEL branch no longer needs its local `lp`, because the helper reads the params itself. I will drop that local and keep the `instanceof` guard, so the hint text still resets only when margins apply. In the ACTION_UP branch the `setProgress(0)` call goes, since the helper owns the progress value now. The bar is still made visible and the indeterminate bar hidden straight away. Everything remains inside the existing try/catch, so a failure keeps the `refreshing = false` recovery path.

A slide can still be running when the view is detached, for example when its screen closes mid-animation. Leaving it to run would hold on to the view and could leave the header stranded mid-way if the view is attached again. In `onDetachedFromWindow` I will end a running animator rather than cancel it. `end()` jumps to the final value through the update listener, so the header ends at rest with the bar at 0. I will guard the call with `isRunning()`, because ending an animator that has already finished would replay its end value over a margin a later pull may have set. Then I drop the reference and call `super`.

Tests should pin down several cases. With the default duration, a release at -60 leaves the margin at -60 just after ACTION_UP and at `restTopMargin` with progress 0 once the animator finishes. With a duration of 0, the margin and progress reach rest on the event itself, as they do now. A move during a slide stops the animator and applies `currentTopMargin + dY` from the margin where it stopped. `resetRefreshLayout` still clears `refreshing` immediately, so a release at the threshold made after the call starts a new refresh.

@@ -3,12 +3,16 @@
  * down raises a caller-supplied refresh layout's top margin from its resting value toward
  * releaseThreshold, and releasing at the threshold runs upBounceAction. onInterceptTouchEvent
  * takes the drag from children at the top; onTouchEvent moves the margin, swaps the hint text and
- * fills customProgress; resetRefreshLayout ends a refresh. Separately, reachTopAction and
+ * fills customProgress; resetRefreshLayout ends a refresh. A release short of the threshold, a
+ * cancelled gesture and resetRefreshLayout slide the layout back to rest over springBackDuration
+ * milliseconds instead of jumping, and a new pull during the slide takes the layout over from
+ * where the slide stopped. Separately, reachTopAction and
  * reachBottomAction run on release at the top or at the exact bottom of the content, whether or
  * not refresh is set up.
  */
 package raldalia.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -69,6 +74,14 @@
     public boolean scrollEnabled = true;
     /** Raw y of the gesture's touch down, for a pull that starts over a child. */
     private float downRawY;
+
+    /**
+     * Duration in ms of the slide back to restTopMargin after a partial pull, a cancelled gesture
+     * or resetRefreshLayout; 0 or less puts the layout at rest at once.
+     */
+    public int springBackDuration = 250;
+    /** The slide back to rest last started, if any. */
+    private ValueAnimator springBackAnimator;
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -219,18 +232,16 @@
                                     upBounceAction.run();
                                 }
                             } else {
-                                // A partial pull that never reached the threshold springs back to
-                                // rest with the hint and progress reset.
+                                // A partial pull that never reached the threshold slides back to
+                                // rest, with the hint reset and customProgress emptying as it goes.
                                 if (lp.topMargin < releaseThreshold && lp.topMargin != restTopMargin) {
 
                                     ((TextView) refreshLayout.findViewById(R.id.TxtViewRefreshMsg3)).setText(R.string.str_pullToRefresh);
                                     refreshProgress.setVisibility(GONE);
                                     releaseReady = false;
-                                    customProgress.setProgress(0);
                                     customProgress.setVisibility(VISIBLE);
 
-                                    lp.setMargins(lp.leftMargin, restTopMargin, lp.rightMargin, lp.bottomMargin);
-                                    requestLayout();
+                                    springBackToRest();
                                 }
                             }
                         }
@@ -305,6 +316,10 @@
                                 }
                                 if (!refreshing && pulling) {
 
+                                    // A pull during a slide back stops the slide and continues
+                                    // from the margin read above, where the slide stopped.
+                                    cancelSpringBack();
+
                                     // Tests the margin from before this move, so the release hint
                                     // appears on the move after the layout reaches the threshold.
                                     if (currentTopMargin == releaseThreshold) {
@@ -347,15 +362,12 @@
                 touchAtTop = false;
                 lastRawY = 0;
                 currentRawY = 0;
-                // A cancelled gesture springs back to rest unless a refresh is running;
+                // A cancelled gesture slides back to rest unless a refresh is running;
                 // refreshLayout is non-null here because of the early return above.
                 if (!refreshing && refreshLayout.getLayoutParams() instanceof MarginLayoutParams) {
-                    final MarginLayoutParams lp = (MarginLayoutParams) refreshLayout.getLayoutParams();
                     ((TextView) refreshLayout.findViewById(R.id.TxtViewRefreshMsg3)).setText(R.string.str_pullToRefresh);
                     releaseReady = false;
-                    customProgress.setProgress(0);
-                    lp.setMargins(lp.leftMargin, restTopMargin, lp.rightMargin, lp.bottomMargin);
-                    requestLayout();
+                    springBackToRest();
                 }
                 break;
 
@@ -368,23 +380,73 @@
 
     /**
      * Ends a refresh: clears refreshing so a later release can start another, shows customProgress
-     * at 0 in place of the indeterminate bar, and returns the layout to restTopMargin.
-     * setRefreshingLayout must have run first, since refreshLayout and both bars are used
-     * directly.
+     * in place of the indeterminate bar, and slides the layout back to restTopMargin over
+     * springBackDuration, customProgress emptying to 0 as it goes. The margin reaches rest only
+     * when the slide ends, unless springBackDuration is 0 or less. setRefreshingLayout must have
+     * run first, since refreshLayout and both bars are used directly.
      */
     public final void resetRefreshLayout() {
         refreshing = false;
         pulling = false;
 
-        customProgress.setProgress(0);
         customProgress.setVisibility(VISIBLE);
         refreshProgress.setVisibility(GONE);
 
-        if (refreshLayout.getLayoutParams() instanceof MarginLayoutParams) {
-            final MarginLayoutParams lp = (MarginLayoutParams) refreshLayout.getLayoutParams();
+        springBackToRest();
+    }
+
+    // Slides the refresh layout's top margin from where it is to restTopMargin, moving
+    // customProgress down with it; a margin already at rest, or a duration of 0 or less, is set
+    // at once without a slide.
+    private void springBackToRest() {
+        cancelSpringBack();
+        if (refreshLayout == null || !(refreshLayout.getLayoutParams() instanceof MarginLayoutParams))
+            return;
+        final MarginLayoutParams lp = (MarginLayoutParams) refreshLayout.getLayoutParams();
+        final int startMargin = lp.topMargin;
+        if (startMargin == restTopMargin || springBackDuration <= 0) {
             lp.setMargins(lp.leftMargin, restTopMargin, lp.rightMargin, lp.bottomMargin);
+            customProgress.setProgress(0);
             requestLayout();
-        }
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(startMargin, restTopMargin);
+        springBackAnimator.setDuration(springBackDuration);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int margin = (Integer) animation.getAnimatedValue();
+                lp.setMargins(lp.leftMargin, margin, lp.rightMargin, lp.bottomMargin);
+                // The same measure as the maximum set in setRefreshingLayout, so the bar is
+                // empty exactly when the margin is back at rest.
+                customProgress.setProgress(Math.abs(margin - restTopMargin));
+                requestLayout();
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    // Stops a slide back where it is, leaving the margin at its last animated value.
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the layout
+        // is at rest if the view is attached again.
+        if (springBackAnimator != null && springBackAnimator.isRunning())
+            springBackAnimator.end();
+        springBackAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    public void setSpringBackDuration(int durationMillis) {
+        this.springBackDuration = durationMillis;
     }
 
     /**
